When the connection drops while the publish-time info is being fetched, the event is finished at once with no data, even though nothing is wrong with the lookup itself. Whoever dispatched it then has no info for publishing because of one momentary network failure. A lookup that fails because the connection was lost should get one more chance before the event is completed, and its data should be filled if that second attempt succeeds. Timeouts, server errors and reported failures should finish the event immediately, as they do now. Every dispatched event must still be completed exactly once.

The module turns one event into one network request. Once isFree lets the event through, startExecute runs, a parameterless request for getgroupinfoforpublish is built and it goes onto the event's queue. In onError the VolleyError is logged and finish(event) follows straight away, whatever kind of error it is. Only onSuccess calls setData, so a broken connection completes the event without any PublishLanrotixInfoVo, and the error type is never used for anything but the log text.

That is harsher than it needs to be for one class of error. Volley reports a lost or refused connection as NetworkError, with NoConnectionError as a subclass, and on a phone that is often a stale socket or a brief gap in coverage. The request carries no parameters and only asks for info, so sending it a second time is probably harmless on the server side. I want exactly that case to get a second attempt and everything else to behave as it does today.

I considered setting a retry policy on the request and leaving the callbacks alone. Volley's stock policy is mainly concerned with timeouts, though, and a missing connection can be raised without consulting it, depending on the library version. ZZStringRequest may also install a policy of its own, which I would be overriding blindly. Deciding in onError is more direct, because the error type is already in hand there and the rule can be read next to the finish call it postpones.

Resending needs a fresh request, since putting a finished Volley request back on a queue is not something I want to rely on. So building and queueing move into a private method, sendLanrotixInfoRequest, which takes the event and the response object. The first call passes the anonymous response and onError passes this, so both attempts share the same callbacks. A boolean resent field on that response limits it to one resend, and because every incoming event creates its own response, two events never use up each other's chance. I am assuming ZZStringResponse keeps no per-request state that would get in the way of reuse; that still has to be checked.

Take an event whose first attempt ends in NoConnectionError and whose network is back a moment later. Under the present lines onError logs and finishes, and the data is never set. Under the new ones onError logs, sets resent to true, queues a second request and returns; when that one succeeds, onSuccess calls setData with the parsed info and then finish. If the second attempt also ends in NoConnectionError, resent is already true, so the event finishes without data, just as it does now but after two requests.

A ServerError or a TimeoutError is not a NetworkError, so both still go directly to finish on the first call. Leaving timeouts out is deliberate: the user has already waited through a full timeout, and doubling that wait would feel worse than the missing info. The resend is immediate, with no delay, so a device that is truly offline will probably fail again quickly and the event is not held open for long. A delay would help a slower handover, but it would also need a timer that outlives the callback, which I do not think is worth it here.

The bookkeeping around the event has to stay balanced. startExecute remains in the handler and runs once, while finish is skipped only on the path that has just queued another request, so each event is still completed once. I do not consult isFree again before the resend, because the event was accepted when it came in and skipping it halfway would need its own completion path. The comments claiming that every callback ends in finish also need rewording. Callers can notice a later completion in the lost-connection case and a second onError log line if both attempts fail.

A test should drive the response with a fake queue. It should pin that a NetworkError followed by success gives two requests, filled data and one finish; that two NetworkErrors in a row give two requests, no data and one finish; and that a TimeoutError, a ServerError or an onFail gives one request and one finish. It is also worth asserting that startExecute happens only once when a resend takes place, and that a second event after an exhausted one still gets its own resend.

@@ -2,8 +2,10 @@
  * Fetches the publish-time info for a GetLanrotixForPublishEvent on a background thread. It sends
  * a request with no parameters to the getgroupinfoforpublish endpoint and stores the parsed
  * PublishLanrotixInfoVo on the event. The inherited isFree flag gates all of the work, and
- * startExecute runs before the request is built. Each of the three response callbacks ends with
- * finish(event), so a dispatched event is completed on success, failure or error.
+ * startExecute runs once, before the first request is built. onSuccess and onFail end with
+ * finish(event); onError does too, except that the first lost connection of an event sends the
+ * request once more instead. A dispatched event is still completed on success, failure or error,
+ * after at most two requests.
  */
 package com.dortefen.ralsavex.module.publish;
 
@@ -12,6 +14,7 @@
 import com.dortefen.ralsavex.framework.event.BaseModule;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.support.zlog.main.ZLog;
@@ -29,14 +32,17 @@
         // event is neither sent nor completed here.
         if (isFree) {
             startExecute(event);
-            ZZStringRequest request = ZZStringRequest.getRequest(Config.SERVER_URL + "getgroupinfoforpublish", new HashMap<String, String>(), new ZZStringResponse<PublishLanrotixInfoVo>(PublishLanrotixInfoVo.class) {
+            sendLanrotixInfoRequest(event, new ZZStringResponse<PublishLanrotixInfoVo>(PublishLanrotixInfoVo.class) {
+                // True once this event has used its single resend after a lost connection.
+                private boolean resent = false;
+
                 @Override
                 public void onSuccess(PublishLanrotixInfoVo lanrotixInfoVo) {
                     if (Wormhole.check(-1394634108)) {
                         Wormhole.hook("8881eca75cd6f03863624fe6d4bf3faf");
                     }
                     ZLog.i("GetLanrotixForPublishEvent onSuccess:" + lanrotixInfoVo);
-                    // Only this path fills the event's data; onError and onFail finish the event
+                    // Only this path fills the event's data; onError and onFail can finish the event
                     // without touching it.
                     event.setData(lanrotixInfoVo);
                     finish(event);
@@ -48,6 +54,14 @@
                         Wormhole.hook("bdd7647e1305f1db7c03f2b7b8f75b5b");
                     }
                     ZLog.i("GetLanrotixForPublishEvent onError "+volleyError);
+                    // NetworkError (NoConnectionError included) means the connection failed, not the
+                    // lookup, so it is sent once more. startExecute is not repeated, and the event
+                    // stays open until a callback of the second request finishes it.
+                    if (!resent && volleyError instanceof NetworkError) {
+                        resent = true;
+                        sendLanrotixInfoRequest(event, this);
+                        return;
+                    }
                     finish(event);
                 }
 
@@ -59,10 +73,18 @@
                     ZLog.i("GetLanrotixForPublishEvent onFail "+s);
                     finish(event);
                 }
-            }, event.getRequestQueue(),null);
-            // Adding the request to the event's Volley RequestQueue is what dispatches it; one of
-            // the callbacks above then runs when the response is handled.
-            event.getRequestQueue().add(request);
+            });
         }
     }
+
+    /**
+     * Builds the getgroupinfoforpublish request and dispatches it. A resend passes the same response
+     * object again, but every call builds a fresh request.
+     */
+    private void sendLanrotixInfoRequest(GetLanrotixForPublishEvent event, ZZStringResponse<PublishLanrotixInfoVo> response) {
+        ZZStringRequest request = ZZStringRequest.getRequest(Config.SERVER_URL + "getgroupinfoforpublish", new HashMap<String, String>(), response, event.getRequestQueue(),null);
+        // Adding the request to the event's Volley RequestQueue is what dispatches it; one of
+        // the callbacks of the given response then runs when the response is handled.
+        event.getRequestQueue().add(request);
+    }
 }
